The FCM message handler does too much in a single method. It checks the sender, reads the receiver-class property, falls back to `PushReceiver`, builds the broadcast intent and sends it, all inside one nested block. It also builds the `Intent` in two branches that differ only in the target class. That makes it hard to see what happens when the sender does not match, or when the configured receiver cannot be loaded. It is also easy to drift the two branches apart.

I want the handler simplified so that each of those steps reads on its own. Every broadcast, extra, log line and fallback must behave exactly as it does now.

Today `onMessageReceived` logs the sender and payload, calling `remoteMessage.getFrom()` for the log and then again for the local `from`. It compares `from` with `TMSUtil.getGCMProjectId(this)`. On a match it goes through a nested sequence:
- It reads `push_receiver_class` through `ProPertiesFileUtil`.
- It tries `Class.forName` when the value is non-empty, leaving `cls` null on an empty value or a `ClassNotFoundException`.
- It builds the intent in an if/else whose two branches differ only in whether `cls` or `PushReceiver.class` is passed.
- It sets the action, category and two extras, then sends the broadcast.

On a mismatch it only logs `missMatchSenderId`. The whole thing sits inside one `try` that catches `Exception` and prints the stack trace.

The awkwardness comes from using `cls == null` as a sentinel. The fallback decision is made in one place, where `cls` stays null. It is then acted on in another, the if/else around `new Intent`. So the intent construction is written twice. The "sender matches" path also carries three levels of nesting before the actual broadcast is reached. A reader has to follow the sentinel across the method to learn that an unloadable class quietly becomes `PushReceiver`.

My plan is to split the method along its real steps.

First, a small private method resolves the receiver class. It returns `PushReceiver.class` directly when the property is empty. It returns the loaded class when `Class.forName` succeeds. It logs the exception message and returns `PushReceiver.class` on `ClassNotFoundException`. The sentinel disappears, and the fallback rule is stated exactly once.

Second, a private method builds the broadcast intent from the `RemoteMessage`. It makes one `new Intent(getApplicationContext(), …)` call with the resolved class, then sets the same action string, category, `org.mosquitto.android.mqtt.MSG` JSON extra and `message_id` extra as today.

Third, `onMessageReceived` reads `from` once and logs with it. It returns early after logging `missMatchSenderId` when the sender differs, and otherwise sends the built intent. I put both helpers at the end of the class so the Firebase callbacks stay together at the top. The comments that explain the fallback and the JSON serialisation move to the helpers they now describe.

I considered a lighter option: initialise `cls` to `PushReceiver.class` and overwrite it on success, which removes the duplicate `new Intent`. That keeps all the nesting and still mixes property reading with broadcasting. Pulling out the two steps gives each one a name and lets the handler read as "check sender, send intent".

An early `return` inside the `try` keeps the mismatch behaviour: nothing is broadcast and the log text is unchanged. The helpers run inside that same `try`, so anything they throw is still caught and printed.

Order of effects has to stay the same, and it does:
- The property is still read only after the sender matches.
- The class is still resolved before the intent is constructed.
- The extras are still put in the same order before `sendBroadcast`.

The only visible difference is that `getFrom()` is called once instead of twice. The logged text is identical because the same value is concatenated. A null sender still logs as "null", and `equals(null)` is still false, so it still counts as a mismatch. A `Class.forName` failure other than `ClassNotFoundException`, such as an initialisation error, was not handled before and is not handled now. Nothing else has to change. The Robolectric tests that build and start this service use no member that moves.

Two examples. First, a message whose sender equals the stored project ID, with data {a=1} and an empty `push_receiver_class`. Today `cls` stays null and the else branch targets `PushReceiver`, with the extra {"a":"1"}. After the change the resolver returns `PushReceiver.class` at once and the same intent goes out with the same extra. Second, the same message with the property naming a class that cannot be loaded. Today the exception message is logged, `cls` stays null and `PushReceiver` is targeted. After the change the resolver logs the same message and returns `PushReceiver.class`, so the broadcast is identical.

A test should cover three cases:
- A matching sender with no configured class broadcasts to `PushReceiver` with the JSON extra and `message_id`.
- An unloadable configured class falls back to `PushReceiver`.
- A non-matching sender produces no broadcast at all.

@@ -24,39 +24,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            CLog.i("FCM OnMessageReceived From : " + remoteMessage.getFrom()
+            String from = remoteMessage.getFrom();
+            CLog.i("FCM OnMessageReceived From : " + from
                     + "\npayload : " + remoteMessage.getData());
-            String from = remoteMessage.getFrom();
 
             // A sender that does not match is only logged, so the message is never broadcast.
-            if(TMSUtil.getGCMProjectId(this).equals(from)){
-                Class<?> cls = null;
-                // If the property is empty or names a class that cannot be loaded, cls stays null
-                // and PushReceiver is used instead.
-                String className = ProPertiesFileUtil.getString(getApplicationContext(), "push_receiver_class");
-                if (!TextUtils.isEmpty(className)) {
-                    try {
-                        cls = Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        CLog.e(e.getMessage());
-                    }
-                }
-                Intent tms_push = null;
-                if (cls != null) {
-                    tms_push = new Intent(getApplicationContext(), cls);
-                } else {
-                    tms_push = new Intent(getApplicationContext(), PushReceiver.class);
-                }
-                tms_push.setAction("com.google.android.fcm.intent.RECEIVE");
-                tms_push.addCategory(getApplication().getPackageName());
-                // The data map is serialized into a single string extra; for example, data {a=1}
-                // becomes {"a":"1"}.
-                tms_push.putExtra("org.mosquitto.android.mqtt.MSG", new JSONObject(remoteMessage.getData()).toString());
-                tms_push.putExtra("message_id", remoteMessage.getMessageId());
-                sendBroadcast(tms_push);
-            }else {
+            if (!TMSUtil.getGCMProjectId(this).equals(from)) {
                 CLog.e("missMatchSenderId");
+                return;
             }
+            sendBroadcast(buildPushIntent(remoteMessage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +58,31 @@
         DataKeyUtil.setDBKey(getApplicationContext(), "registration_id", s);
         CLog.i("onNewToken, registration ID = " + s);
     }
+
+    // Builds the explicit broadcast that hands an accepted message to the push receiver.
+    // The data map is serialized into a single string extra; for example, data {a=1}
+    // becomes {"a":"1"}.
+    private Intent buildPushIntent(RemoteMessage remoteMessage) {
+        Intent tms_push = new Intent(getApplicationContext(), resolveReceiverClass());
+        tms_push.setAction("com.google.android.fcm.intent.RECEIVE");
+        tms_push.addCategory(getApplication().getPackageName());
+        tms_push.putExtra("org.mosquitto.android.mqtt.MSG", new JSONObject(remoteMessage.getData()).toString());
+        tms_push.putExtra("message_id", remoteMessage.getMessageId());
+        return tms_push;
+    }
+
+    // Returns the class named by the "push_receiver_class" property. If the property is empty
+    // or names a class that cannot be loaded, PushReceiver is used instead.
+    private Class<?> resolveReceiverClass() {
+        String className = ProPertiesFileUtil.getString(getApplicationContext(), "push_receiver_class");
+        if (TextUtils.isEmpty(className)) {
+            return PushReceiver.class;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            CLog.e(e.getMessage());
+            return PushReceiver.class;
+        }
+    }
 }
